Every time the view's instance state is saved, the presenter's view state is wrapped into it too. There is no way to keep it out. Some views hold view states that are large, or that are cheap to reload and should not outlive process death. For those views this bloats the saved-instance bundle for nothing. Provide a per-view setting to stop writing the view state into the saved instance state. The view's own state must still be saved and restored as before. State saved while the setting was on must still restore the view's own state correctly after it is switched off. The default stays as today.

Today saveInstanceState always does two things. It asks the callback for the view's own state through saveSuperState. It then hands that to the ViewStatePresenterDelegate through saveViewState and returns the wrapper, or the bare super state if the delegate returns null. Nothing lets the owner of the view say that the view state should stay out of the parcel. Every save carries it, however big it is and however little it is worth after a process restart.

restoreInstanceState mirrors this. Anything that is not a ViewStateSavedState goes straight to restoreSuperState. A ViewStateSavedState first has its view state restored through restoreViewStateFrom(savedState), and then its super state is unwrapped and passed on. The wanted setting has to reach both directions. Save must be able to skip the wrapping. Restore must be able to ignore a wrapped view state while still unwrapping the view's own state.

I will hold a boolean field, saveViewStateEnabled, that defaults to true. It gets a public setter, setSaveViewStateEnabled, and a getter, isSaveViewStateEnabled, on the delegate. The view that owns the delegate can then forward it or call it directly. With the default, every path behaves exactly as now and the parcel format is unchanged, so existing saved data keeps restoring. When the flag is off, saveInstanceState returns the result of saveSuperState directly and never touches the presenter delegate. That is the same shape the method already produces when saveViewState returns null, so restore already knows how to handle it. A plain super state is not a ViewStateSavedState and falls into the existing branch that passes it to restoreSuperState.

There are other ways to do this. The view could override its save path and strip the wrapper itself, or the presenter delegate could be taught to return null from saveViewState. The first pushes a detail of this delegate into every view that wants it. The second would need changes outside this class, where the wrapping decision does not belong. This delegate is the one place that decides whether to wrap, so the switch belongs here.

The edge case that needs care is the toggle. State can be written while the flag is on and restored after the flag has been switched off, for example when a view decides on the setting during construction after recreation. In that case restoreInstanceState still receives a ViewStateSavedState. It must still unwrap getSuperState and hand it to restoreSuperState. Otherwise the view's own state would be lost or a foreign parcel type would reach the view. It must not call restoreViewStateFrom with the stored view state. So I guard only the view-state restore with the flag and leave the unwrapping and the callback call as they are. The view then keeps whatever view state it has or gets on attach. The onAttachedToWindow comment already says restoreViewStateFrom returns false at once if a view state was already created, so nothing there needs to change.

Take a view whose saveSuperState returns a parcel P, where the presenter delegate's saveViewState(P) returns a wrapper W. With the flag on, saveInstanceState returns W, as it does now. With the flag off it returns P and saveViewState is not called. Restoring P calls restoreSuperState(P) and never reaches the presenter delegate. Now restore W after switching the flag off. Today W's view state would be applied and then restoreSuperState(P) called. With the flag off, restoreViewStateFrom is skipped and only restoreSuperState(W.getSuperState()), that is P, runs.

The flag itself is not written into the parcel. It is a property of how the view is configured, and the view sets it again every time it is created. Storing it would change the saved format for no gain. The setting only affects what gets written. What can be read is decided by the parcel's type, which keeps the restore path safe in both directions.

Besides the two methods, the comments need updating. The file header says state is wrapped on save, and that is no longer unconditional. The class javadoc should point to the setter. The setter's own javadoc should state that the view's own state is unaffected and what happens to state written before the switch.

A test should pin down four things. With default settings, save and restore behave as now. With the flag off, save returns exactly the object from saveSuperState and never reaches the presenter delegate. With the flag off, restoring a ViewStateSavedState passes its super state to restoreSuperState without restoring the view state. Restoring a plain parcel or null still goes straight to restoreSuperState whatever the flag says.

@@ -1,7 +1,7 @@
 /*
  * Adds view-state handling to the view attach flow. It swaps in a ViewStatePresenterDelegate,
- * wraps the view's own saved state in the delegate's state on save, and unwraps it again on
- * restore.
+ * wraps the view's own saved state in the delegate's state on save unless that has been
+ * switched off, and unwraps it again on restore.
  */
 package mvp;
 
@@ -12,11 +12,36 @@
 /**
  * Extension to the ViewAttachDelegate that also handles
  * saving and restoring of the view state.
+ * <p>
+ * Writing the view state into the saved instance state can be switched off with
+ * {@link #setSaveViewStateEnabled(boolean)}. The view's own state is saved and restored
+ * in either case; only the view state is left out.
+ * </p>
  */
 public class ViewStateAttachDelegate extends ViewAttachDelegate {
 
+    private boolean saveViewStateEnabled = true;
+
     public ViewStateAttachDelegate(ViewStateRestoreCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Sets whether the view state is written into the saved instance state. Enabled by default.
+     * When disabled, only the view's own state is saved, and a view state found in a state that
+     * was saved earlier is ignored on restore while the view's own state in it is still restored.
+     *
+     * @param enabled true to save and restore the view state, false to leave it out
+     */
+    public void setSaveViewStateEnabled(boolean enabled) {
+        saveViewStateEnabled = enabled;
+    }
+
+    /**
+     * @return true if the view state is written into the saved instance state
+     */
+    public boolean isSaveViewStateEnabled() {
+        return saveViewStateEnabled;
     }
 
     @Override
@@ -33,6 +58,11 @@
     public Parcelable saveInstanceState() {
         ViewStateRestoreCallback callback = (ViewStateRestoreCallback) this.callback;
         Parcelable superState = callback.saveSuperState();
+
+        if (!saveViewStateEnabled) {
+            // The view state is left out, so the view's own state is saved unwrapped.
+            return superState;
+        }
 
         ViewStatePresenterDelegate presenterDelegate = (ViewStatePresenterDelegate) getPresenterDelegate();
         Parcelable state = presenterDelegate.saveViewState(superState);
@@ -51,9 +81,13 @@
         }
 
         ViewStateSavedState savedState = (ViewStateSavedState) parcelable;
-        // Restore ViewState first
-        ViewStatePresenterDelegate presenterDelegate = (ViewStatePresenterDelegate) getPresenterDelegate();
-        presenterDelegate.restoreViewStateFrom(savedState);
+        if (saveViewStateEnabled) {
+            // Restore ViewState first
+            ViewStatePresenterDelegate presenterDelegate = (ViewStatePresenterDelegate) getPresenterDelegate();
+            presenterDelegate.restoreViewStateFrom(savedState);
+        }
+        // If saving was switched off after this state was written, its view state is ignored,
+        // but the view's own state inside it is still unwrapped and restored.
         Parcelable superState = savedState.getSuperState();
 
         // Restore Child View State
